When a float window transition cannot run, the code waiting for it is sometimes never told. If the view has been collected before it is measured, or still measures zero in width or height, animateIn and animateOut just stop and the close listener is never called, though a missing animation parameter does notify it. The log is no help either: it says only "transitionStart -> error!" or nothing. Every transition that fails this way should notify its close listener once and log which transition failed and why. measureThen should also tell its caller when no size will be reported.

The contract here is simple: animateIn and animateOut take a close listener, and the class comment says that listener is notified when the transition ends, whichever direction it ran. A caller has good reason to hang follow-up work on that notice. So the question for each failure path is whether the notice still arrives, and at present the answer depends on where the failure happens.

There are three such paths. In startTransition, a missing view or a missing animParam calls onAnimationEnd with a null Animator, so the close listener does fire. A few lines further down, a targetWidth or targetHeight of zero logs "transitionStart -> error!" and returns without touching the listener. And in measureThen, a collected view returns before the callback is ever used, so startEnter or startExit never runs and nobody is told.

The cause is that each early return decides for itself what to do. The first branch of startTransition got it right, and the other two did not follow. The comment in measureThen even spells out that no close listener is notified, which describes the gap accurately but does not make it a sensible outcome for a caller waiting on a close.

Take an exit where the view is laid out at 1000 wide and 0 high. The layout callback hands 1000 and 0 on, startTransition measures the same values, sees targetHeight equal to 0, logs the bare error text and returns. The listener gets nothing. With the new lines the log reads "transitionExit ended without animation: view measures 1000x0, parameter is " followed by the parameter's own text, and the listener receives its end callback once.

The second example is a call to animateIn after the weak reference has been cleared. Today the parameter is stored, measureThen gets null from targetView and returns, and animateIn finishes silently. Under the new lines measureThen returns false, animateIn sees that, logs "transitionEnter ended without animation: view was collected before it could be measured", and the close listener is notified before animateIn returns.

I want one place that ends a failed transition, so a private endWithoutAnimation takes the direction, a reason and the listener. It writes the log line and then calls onAnimationEnd(null) if there is a listener. Passing null for the Animator is already what the missing-view branch does, so the listener meets no new kind of argument. Having a single exit also makes it harder for a future early return to forget the notice.

For measureThen, the tempting shortcut is to call onSize(0, 0) when the view is gone and let startTransition discover the missing view. That would work for the two internal callers, but the method is public, and it would report a size that nobody measured. A callback that trusts its arguments would then act on a made-up zero. I prefer to leave the callback uncalled, as now, and say so through the return value.

Another option is to check targetView in animateIn and animateOut before measuring. That leaves a small hole, because the reference is weak and measureThen does its own get(). The view could be collected between the two reads, and the silent return would be back. Letting measureThen report the result of the one read it relies on closes that hole without holding a second reference.

Changing measureThen from void to boolean is compatible for source that calls it as a statement, and the method is final, so no subclass can override it with the old return type. Anything compiled separately against the void form would have to be rebuilt; I take it this class is built together with its users, but that still has to be checked. The service that constructs FloatAnimController uses only its constructor there, which does not change.

The proxy guard at the top of measureThen needs a value too. When it reports the call as supported, something else has taken the call over, so I return true there. Returning false would make animateIn or animateOut send a close notice for a transition that the replacement may well be running, possibly on top of one it sends itself. True keeps that path as quiet as it is today.

Double notification is the main risk to rule out. If measureThen calls back at once and startTransition fails inside that callback, the listener is notified there, and measureThen then reaches its final return true, so the caller adds nothing. If measureThen returns false, the callback has not run and will not run. The two routes cannot both fire for one call.

Splitting the combined condition in startTransition into separate checks for the view and for animParam changes only the log, since both still end with the listener called and a return. It matters for diagnosis: a collected view points at the lifetime of the window, while a null parameter points at the code that made the call. The zero-size message carries both dimensions and the parameter, because one zero dimension suggests a different layout fault from two. The tag and LogUtil.d stay as the file uses them.

I leave some things alone on purpose. A failed transition does not move, scale or show the view, exactly as the present early returns do not. A cancelled transition is a deliberate act by the caller, so it should probably go on without a notice, and the class comment now states the difference. A view that never gets a layout pass also stays pending; ending that would need a timeout, and I have no basis for choosing one.

Tests should pin the notice count more than the wording. With a cleared reference, both animateIn and animateOut should call the close listener exactly once, and measureThen should return false without invoking its callback. A view laid out with a zero width, and another with a zero height, should each give one notice. A null parameter with a measured view should still give one. A null listener passed to startTransition on any failing path should simply return, and a transition that starts properly should not notify until its animation ends.

@@ -4,8 +4,10 @@
  * measureThen for the view size, waiting for a layout pass if needed. They then hand off to
  * startEnter or startExit, which call startTransition with a TransitionListener. When the
  * transition ends, that listener notifies the window's close listener, whether the view was
- * entering or leaving. The view is held weakly, so a collected view makes the calls do nothing or
- * end early.
+ * entering or leaving. The view is held weakly. When it has been collected, or the parameter is
+ * missing, or the view still measures zero after layout, no animation runs: endWithoutAnimation
+ * logs the reason and the close listener is notified straight away. cancelAnimation is different:
+ * it drops a running transition without that notice.
  */
 package floatanim;
 
@@ -98,9 +100,15 @@
         // Stored before measuring because startTransition reads the field later, possibly from a
         // layout callback. A newer call replaces it.
         this.animParam = animParam;
-        measureThen((w, h) -> {
+        boolean measuring = measureThen((w, h) -> {
             startExit(closeListener, w, h);
         });
+        // A false result means startExit will never be called, so the close listener has to be
+        // notified from here.
+        if (!measuring) {
+            endWithoutAnimation(false, "view was collected before it could be measured",
+                    new TransitionListener(closeListener));
+        }
     }
 
     @Override
@@ -114,22 +122,36 @@
             LogUtil.d("FloatAnimController", "transitionEnter " + animParam.toString());
         }
         this.animParam = animParam;
-        measureThen((x, y) -> {
+        boolean measuring = measureThen((x, y) -> {
             startEnter(closeListener, x, y);
         });
-    }
-
-    public final void measureThen(SizeCallback callback) {
+        // A false result means startEnter will never be called, so the close listener has to be
+        // notified from here.
+        if (!measuring) {
+            endWithoutAnimation(true, "view was collected before it could be measured",
+                    new TransitionListener(closeListener));
+        }
+    }
+
+    /**
+     * Reports the view's measured size to the callback, at once or after the next layout pass.
+     *
+     * @return false when the view has been collected or the callback is null. The callback is then
+     * never called, and a caller that owes someone a notice must give it itself. True when the
+     * size has been reported, is awaited from a layout pass, or SwordProxy took the call over.
+     */
+    public final boolean measureThen(SizeCallback callback) {
         byte[] switches17 = SwordSwitches.switches17;
         if (switches17 != null && ((switches17[243] >> 7) & 1) > 0
                 && SwordProxy.proxyOneArg(callback, this, 40352).isSupported) {
-            return;
+            // Whatever replaced this call is responsible for the callback.
+            return true;
         }
         View view = this.targetView.get();
-        // A collected view or a null callback ends here without calling back, so no transition
-        // starts and no close listener is notified.
-        if (view == null || callback == null)
-            return;
+        // No size can be reported, and the caller learns that from the result.
+        if (view == null || callback == null) {
+            return false;
+        }
 
         int w = view.getMeasuredWidth();
         int h = view.getMeasuredHeight();
@@ -156,6 +178,20 @@
                 }
             });
         }
+        return true;
+    }
+
+    /**
+     * Ends a transition that cannot run. Logs which transition failed and why, then gives the
+     * listener its end callback with a null Animator, so that a caller waiting for the close is
+     * still told. The view itself is left as it is.
+     */
+    private void endWithoutAnimation(boolean isEnter, String reason, Animator.AnimatorListener listener) {
+        LogUtil.d("FloatAnimController", (isEnter ? "transitionEnter" : "transitionExit")
+                + " ended without animation: " + reason);
+        if (listener != null) {
+            listener.onAnimationEnd(null);
+        }
     }
 
     private void startEnter(FloatWindowCloseListener closeListener, int w, int h) {
@@ -190,14 +226,14 @@
             return;
         }
         View view = this.targetView.get();
-        if (view == null || this.animParam == null) {
-            // When the view or parameter is missing, the end callback is invoked directly with a
-            // null Animator, so the close listener fires at once.
-            if (listener != null) {
-                // With the view or the animation parameter gone, the end callback still runs, so
-                // the close listener fires without an animation.
-                listener.onAnimationEnd(null);
-            }
+        // The view and the parameter are checked apart so that the log tells which one is missing.
+        // Either way the end callback still runs and the close listener fires at once.
+        if (view == null) {
+            endWithoutAnimation(isEnter, "view was collected before the transition started", listener);
+            return;
+        }
+        if (this.animParam == null) {
+            endWithoutAnimation(isEnter, "animation parameter is missing", listener);
             return;
         }
         // This is the parameter rectangle's bottom minus its top. It is compared with the
@@ -207,10 +243,11 @@
         targetWidth = view.getMeasuredWidth();
         targetHeight = view.getMeasuredHeight();
 
-        // A zero size would make the ratios below divide by zero. Returning here starts nothing
-        // and does not call the listener, so the close listener is not notified.
+        // A zero size would make the ratios below divide by zero. No animation is started, but the
+        // listener still gets its end callback, so the close listener is notified.
         if (targetWidth == 0 || targetHeight == 0) {
-            LogUtil.d("FloatAnimController", "transitionStart -> error!");
+            endWithoutAnimation(isEnter, "view measures " + targetWidth + "x" + targetHeight
+                    + ", parameter is " + this.animParam.toString(), listener);
             return;
         }
 
